The topic index reads the front page for new messages, tracked topics and login state only once per screen instance. If the user leaves the app and comes back half an hour later, nothing is checked again until the screen is rebuilt. Every rotation, by contrast, rebuilds the screen and fetches the front page again straight away, even if it was read seconds before.

Updates should be checked again whenever the user returns to the topic index after a few minutes away. A rotation shortly after a check should not trigger another one. A check that failed should be retried on the next return.

Today `checkForUpdates` is guarded by the `updateChecked` AtomicBoolean. The first caller flips it from false to true with `compareAndSet` and starts a `FrontPageSpiceRequest` with a `FrontPageListener`. Later callers are turned away. The channel list listener and the buddy info refresh listener both call it, and both test the flag first through `getUpdateChecked`. Nothing ever sets the flag back to false. So a `TopicIndexActivity` instance reads the front page through `checkForUpdates` at most once in its lifetime, and the `PeriodicEvent` from `processNewEvents` is posted at most once per instance that way.

This causes two opposite problems. An activity that stays alive in the background and is brought back never learns about new messages or topics. The periodic alarm is only set for one notification type, so it is not a general answer. Meanwhile a configuration change creates a new instance with a fresh `false` flag. The channel list request from `onCreate` then leads straight back into `checkForUpdates`, which means a full front-page download on every rotation.

What both cases lack is a notion of when the last check happened. I want one timestamp, `lastUpdateCheck`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. I also want a fixed freshness window of five minutes, `UPDATE_CHECK_INTERVAL = 5 * 60 * 1000L`. A small `isUpdateCheckFresh` helper answers whether the timestamp is set and younger than the window. Both the resume path and the restore path need that question.

The timestamp should mark a successful answer, not the moment a request was sent. Suppose a check fails. If I stamped at send time, the next return within five minutes would skip the retry. So `FrontPageListener` reports back through a static `updateCheckFinished(RootActivity, boolean)`. On success it stamps the time; on failure it leaves the stamp alone, so a failed check still counts as stale. The listener's `activity` field is typed `RootActivity`, because `RootActivity` also uses this listener after a login. The helper therefore tests `instanceof TopicIndexActivity` and does nothing for other screens. If `RootActivity`'s own post-login read happens on this screen, it counts as a check. That is correct, because it read the same page.

In `onResume` I re-check when three things hold: `updateChecked` is already true, no request is under way, and the stamp is not fresh. In that case I clear the flag and call `checkForUpdates(this)`. I deliberately reuse `checkForUpdates` rather than executing a request directly. The `compareAndSet` still applies, so if a listener races in, only one request goes out.

The "no request under way" part needs its own field, `updateCheckPending`. It is set where `checkForUpdates` executes the request and cleared in `updateCheckFinished` on either outcome. Without it, a short pause while the first request is still loading would look stale, because the stamp is still 0, and would fire a second request. RoboSpice delivers listener callbacks on the main thread, as it does `onResume`, so plain fields are enough here.

The requirement that `updateChecked` is already true matters for a fresh start. The first `onResume` after `onCreate` sees false and leaves the first check to the two listeners, as today.

For rotation I save `lastUpdateCheck` in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. The listeners are started later in `onCreate`. If the restored stamp is still fresh, I set `updateChecked` to true before they run. Both listeners test `getUpdateChecked(...).get()` first, so they skip the download.

If the old instance was rotated away mid-request, its answer goes to the old listener. The new instance keeps the older restored stamp, which may be stale, and then checks normally. That is why I restore only the timestamp and not the flag itself. Saved state does not survive a reboot, so an `elapsedRealtime` stamp taken from another boot cannot come back.

Some worked values. Say the last successful check stamped T, and the user presses Home and returns at T + 1,800,000 ms. Today `onResume` does nothing and the flag stays true. With the new lines, the flag is true, nothing is pending, and 1,800,000 is not less than 300,000. The flag is cleared and a new front-page read starts. Now say the phone is rotated at T + 60,000. Today the new instance starts with false and downloads again. With the new lines, the restored stamp gives 60,000 < 300,000, the flag is set before the listeners run, and no request is sent. Finally, if the first check failed, the stamp stays 0. Returning at any later time then counts as stale and retries.

A few comments become wrong and need fixing. The javadoc on `updateChecked` and the inline comment in `checkForUpdates` both say only the first call ever gets through; they should say `onResume` may clear the flag again. The `FrontPageListener` javadoc should mention that it reports back to this screen. One new import is needed, `android.os.SystemClock`.

The existing tests expect `getUpdateChecked` to be true after the first check. That still holds, because the flag is cleared only in `onResume` when the check is stale, and it is set again at once. A new test should cover four cases. A resume right after a successful check sends no request. A resume with the stamp set back past five minutes sends one. A resume while a request is pending sends none. A recreated activity with a fresh saved stamp has `getUpdateChecked` true before the channel list answers. I expect `RootActivity` to leave `onResume` and `onSaveInstanceState` overridable with their usual protected access, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.melrenor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -73,8 +74,26 @@
 
     /**
      * Becomes true when checkForUpdates runs, so the first of its callers to finish runs it alone.
+     * onResume clears it again once the last check is older than UPDATE_CHECK_INTERVAL.
      */
     private final AtomicBoolean updateChecked = new AtomicBoolean(false);
+
+    /**
+     * How long a front page check stays fresh; coming back to the screen after this checks again.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_UPDATE_CHECK = "lastUpdateCheck";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last front page read that succeeded, 0 before the first.
+     */
+    private long lastUpdateCheck = 0;
+
+    /**
+     * True while a front page request started by checkForUpdates has not answered.
+     */
+    private boolean updateCheckPending = false;
 
     private ChannelSpinnerAdapter channelSpinnerAdapter;
 
@@ -113,16 +132,48 @@
      * results go on the bus through FrontPageListener.
      */
     public static void checkForUpdates(TopicIndexActivity activity) {
-        // Both listeners call this; only the first call gets through.
+        // Both listeners call this; only the first call gets through until onResume clears the flag.
         if (activity.updateChecked.compareAndSet(false, true)) {
+            activity.updateCheckPending = true;
             activity.getSpiceManager().execute(new FrontPageSpiceRequest(),
                                                new FrontPageListener(activity));
         }
     }
 
+    /**
+     * Called by FrontPageListener when the front page answers. A success starts the interval;
+     * after a failure the next return to the screen tries again.
+     */
+    static void updateCheckFinished(RootActivity activity, boolean success) {
+        if (activity instanceof TopicIndexActivity) {
+            TopicIndexActivity topicIndex = (TopicIndexActivity) activity;
+            topicIndex.updateCheckPending = false;
+            if (success) {
+                topicIndex.lastUpdateCheck = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Whether the last successful check is recent enough to skip another one.
+     */
+    private boolean isUpdateCheckFresh() {
+        return lastUpdateCheck != 0
+                && SystemClock.elapsedRealtime() - lastUpdateCheck < UPDATE_CHECK_INTERVAL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (after rotation, say) keeps a recent check instead of reading the front
+        // page again; the listeners below then skip checkForUpdates.
+        if (savedInstanceState != null) {
+            lastUpdateCheck = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, 0);
+            if (isUpdateCheckFresh()) {
+                updateChecked.set(true);
+            }
+        }
 
         setContentView(R.layout.activity_topicindex);
 
@@ -153,6 +204,28 @@
         } else {
             NotificationUtil.cancelPeriodicAlarm(this);
         }
+    }
+
+    /**
+     * Coming back to the screen reads the front page again once the last check has gone stale,
+     * so new messages and tracked topics show without restarting the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Before the first check the channel list and buddy info listeners start it; a request
+        // still under way is left to answer.
+        if (updateChecked.get() && !updateCheckPending && !isUpdateCheckFresh()) {
+            updateChecked.set(false);
+            checkForUpdates(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheck);
     }
 
     /**
@@ -312,7 +385,8 @@
     /**
      * Posts what the front page tells; also used by RootActivity after a login. The LoginEvent
      * goes out only when the session no longer matches the stored nick, since processLogin
-     * overwrites it either way.
+     * overwrites it either way. Either answer is reported to updateCheckFinished, which times the
+     * next check on the topic index.
      */
     static class FrontPageListener implements RequestListener<String> {
         final RootActivity activity;
@@ -323,11 +397,13 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            updateCheckFinished(activity, false);
             activity.getBusInstance().post("FrontPage failure");
         }
 
         @Override
         public void onRequestSuccess(String page) {
+            updateCheckFinished(activity, true);
             String storedNick = MelrenorApplication.SUSER;
             LoginEvent loginEvent = ResponseProcessor.processLogin(page);
             if (loginEvent != null && !loginEvent.user.equals(storedNick)) {
